The example writes a contact to the tag and scans again to read it back, but never checks what it reads. The run ends the same way whether the tag now holds the intended contact, another one, or none. The activity should compare the read-back contact with the name and phone from the intent, print the outcome, and report success through its activity result, so a test can assert it.

Today the second pass through `scan` with `firstResult` false and `written` true prints the contact, or "contact: none", and then calls `disconnectFromReader` on the UI thread. Nothing compares that contact with the extras the write used. The write callback prints `success` and `status` but keeps neither, so by the time the read-back arrives the activity cannot tell a failed write from a good one. The activity never calls `setResult` either. Anything driving it, like the Robolectric `buildActivity(...).setup()` harness, gets the default `RESULT_CANCELED` whatever happened on the tag.

I want a single check, made where the run already decides to stop. A new private `verify(ScanResult)` runs in the `written` branch just before the disconnect. It compares `result.contact.name` and `result.contact.phone` with `getIntent().getStringExtra("name")` and `"phone"`. A match calls `setResult(RESULT_OK)`. A mismatch, or no contact at all, leaves the result cancelled. I use `Objects.equals`, which needs a `java.util.Objects` import, because either extra may be absent. In that case the write sent a null, and a null read back should still count as a match. I could have held copies of the values written. But the intent is the source the write itself reads, and it does not change between the two scans, so reading it again is simpler and cannot drift.

A write that fails should not be reported as a mismatch, because the tag was never meant to change. The write callback therefore stores `success` in a new field, `writeSucceeded`. If that field is false, `verify` prints "verify: skipped, write failed" and leaves the result as it is. The callback sets the field before it posts the second `scan`, and the read-back only comes after that scan, so the flag is settled when `verify` reads it. `setResult` runs before `disconnectFromReader`, and `finish()` only follows in `disconnected`, so the result is in place before the activity ends. The paths through `scanFailure` and `connectionError` never reach `verify`, so they keep the cancelled result. The comment on the `written` branch only says the run stops after reading the contact back, so it needs to mention the check as well.

Take extras name "Ada" and phone "555" and a write that succeeds. If the read-back carries name 'Ada' phone '555', the current code prints the contact line and disconnects, and the result code stays `RESULT_CANCELED`. The new code also prints "verify: match" and the result code becomes `RESULT_OK`. If the read-back has no contact, both versions print "contact: none". The new code then prints "verify: mismatch" and the result stays cancelled. If the write reports false, the new code prints the skipped line and the result is again cancelled.

A test should pin down three things: the result code is `RESULT_OK` after a matching read-back; it stays `RESULT_CANCELED` when the contact differs or is missing; and a failed write prints the skipped line instead of a mismatch. A harness would probably read the code through the Robolectric shadow of the activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.bellavex.v8msdk.ReaderInterface;
 import com.bellavex.v8msdk.ScanResult;
@@ -27,6 +29,29 @@
      * when the write fails.
      */
     private boolean written = false;
+    /** Set from the write callback, before the read-back scan is started. */
+    private boolean writeSucceeded = false;
+
+    /**
+     * Compares the contact read back after the write with the intent's extras. A match sets the
+     * activity result to RESULT_OK; a mismatch, a missing contact or a failed write leaves it
+     * RESULT_CANCELED.
+     */
+    private void verify(ScanResult result) {
+        if (!writeSucceeded) {
+            print("verify: skipped, write failed");
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        String phone = getIntent().getStringExtra("phone");
+        boolean match = result.contact != null
+                && Objects.equals(result.contact.name, name)
+                && Objects.equals(result.contact.phone, phone);
+        print("verify: " + (match ? "match" : "mismatch"));
+        if (match) {
+            setResult(RESULT_OK);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +99,10 @@
         // A missing contact is printed and still leads to the write below.
         print(result.contact == null ? "contact: none"
                 : String.format("contact: name '%s' phone '%s'", result.contact.name, result.contact.phone));
-        // Only the scan started after the write gets here with written true, so the run stops
-        // after reading the contact back.
+        // Only the scan started after the write gets here with written true, so the run checks
+        // the contact read back against the extras and stops.
         if (written) {
+            verify(result);
             runOnUiThread(reader::disconnectFromReader);
             return;
         }
@@ -86,6 +112,7 @@
         runOnUiThread(() -> reader.writeContact(getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"),
                 (success, status) -> {
                     print("writeContact: " + success + " " + status);
+                    writeSucceeded = success;
                     runOnUiThread(reader::scan);
                 }, tagId));
     }
